The speaker store can list every saved speaker but not only the ones already downloaded, so a screen that offers usable voices must load them all and filter by hand. Provide a way to list just the downloaded speakers, in the same id order, leaving the full list as is.

Today getSpeakers is the only list read I have to work with. Its statement selects from tableName with no condition and sorts by id, so every saved speaker comes back whatever its isDownload value. AccountRequest and TtsPluginManager both call it and rely on getting the complete list, so narrowing it is out of the question. A separate read for downloaded speakers is what is missing.

I prefer to let SQLite do the filtering and share one query body. Copying the whole read would duplicate the increaseReading handling and the column order, and looping over getSpeakers afterwards would build objects only to throw them away. So the body moves into a private querySpeakers that takes a condition placed between the table name and the order clause. getSpeakers passes an empty string, which yields exactly the statement it runs now. getDownloadedSpeakers passes a condition on isDownload. The flag is stored as String.valueOf text, so comparing with 'true' is exact; the percent column is not a substitute, because the flag is what the record itself declares. The condition is a fixed literal, so the query still binds no arguments.

Take two rows, id 2 with isDownload "true" and id 5 with "false". getSpeakers gives 2 then 5, before and after. getDownloadedSpeakers gives only 2. If nothing is downloaded, it gives an empty list rather than null, since the list is created before the query runs.

The existing PatchProxy check stays in getSpeakers with its number 499. I leave the two new methods without one: those numbers are probably assigned across the whole app, and I would have to check that before claiming another. The header comment says PatchProxy may take each call, so it needs to name the exceptions and mention the new read. A test should save a mix of flags out of id order, then pin that the new list holds only the downloaded ids ascending while getSpeakers still returns all of them.

@@ -1,8 +1,10 @@
 /*
- * Persists speaker records keyed by their own id column and reads them back one at a time or all
- * in id order. saveSpeakers upserts a whole list in one transaction, checking each id with exists.
+ * Persists speaker records keyed by their own id column and reads them back one at a time, all
+ * in id order, or only the downloaded ones in id order. saveSpeakers upserts a whole list in one
+ * transaction, checking each id with exists.
  * deleteSpeaker removes one row, and deleteUserSpeakers removes every row. As in the other DAOs,
- * PatchProxy may take each call; writers hold DatabaseHelper.lock() and close the database before
+ * PatchProxy may take each call except getDownloadedSpeakers and querySpeakers; writers hold
+ * DatabaseHelper.lock() and close the database before
  * unlocking, while readers use increaseReading and decreaseReading. The download flag is stored as
  * String.valueOf text and read back with Boolean.valueOf, and size is stored as text and parsed
  * back with Long.valueOf.
@@ -194,12 +196,23 @@
             return (List<SpeakerInfo>) result.result;
         }
         //end//
+        return querySpeakers("");
+    }
+
+    /**
+     * Returns only the speakers whose download flag is set, ascending by id.
+     */
+    public List<SpeakerInfo> getDownloadedSpeakers() {
+        return querySpeakers(" WHERE isDownload='true'");
+    }
+
+    private List<SpeakerInfo> querySpeakers(String where) {
         List<SpeakerInfo> list = new ArrayList<SpeakerInfo>();
         DatabaseHelper.getInstance().increaseReading();
 
         try {
             // Ascending by the speaker's own id; the query binds no arguments.
-            String sql = "SELECT name,size,downloadURL,percent,id,isDownload FROM " + tableName + " order by id asc";
+            String sql = "SELECT name,size,downloadURL,percent,id,isDownload FROM " + tableName + where + " order by id asc";
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
             Cursor c = null;
             try {
